The message colour attribute on the navigation row only works when it names a colour resource. A literal value such as cni_messageTextColor="#FF0000" in a layout is silently ignored, and the message shows in the default text colour instead. Literal colours should be honoured, while resource colours keep behaving exactly as they do now, including in the layout editor.

Today the message colour is read with typedArray.getResourceId on cni_messageTextColor, falling back to R.color.textColorDefault. The id is then turned into a colour with getResources().getColor in edit mode and with ResUtils.getColor at runtime. getResourceId only returns an id when the attribute value came from a resource. A literal colour written inline in XML has no resource id behind it, so getResourceId returns the fallback. The row therefore paints textColorDefault even though the layout asked for something else, and nothing signals the mismatch.

The fix is to look at the raw value first with typedArray.peekValue. If it is a colour-int type (between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT) and carries resourceId == 0, it is a literal, and its data field is the ARGB colour to apply directly. Every other case goes down the existing path unchanged: a @color reference, a selector resource, or a missing attribute. I keep the resource path on ResUtils because that is probably where skin or theme handling lives, and routing resources through typedArray.getColor would bypass it. The alternative of always calling getColor would be simpler, but it would change how every existing resource-based colour resolves at runtime. It also reduces colour state lists to their default colour, which is all getColor reads from a selector. TypedValue is already imported for COMPLEX_UNIT_PX, so no new import is needed.

Take cni_messageTextColor="#FF0000". At present, getResourceId returns R.color.textColorDefault and the message shows in the default colour. With the new check, peekValue reports TYPE_INT_COLOR_RGB8 with resourceId 0 and data 0xFFFF0000, so setTextColor receives 0xFFFF0000 and the text is red. With cni_messageTextColor="@color/textColorPrimary", the resolved value has resourceId set to that colour. It falls into the else branch, getResourceId returns it, and ResUtils resolves it just as before. With the attribute absent, peekValue returns null, so the fallback textColorDefault still applies.

Edge cases. A theme attribute that resolves to an inline colour in the theme also comes back with resourceId 0 and a colour type, so it now works instead of falling back. A selector resource has a string type with a resource id, so it stays on the old path. The text size reading does not change. I move it above the colour block only so the colour logic reads as one unit, and setTextSize still runs after both. The comment on setMessageTextColor currently says the attribute takes a resource id. That is no longer the whole story, so it needs rewording. The setter itself still takes a colour value, and callers passing ResUtils.getColor results are unaffected.

A test should inflate the view in three ways. With a literal hex colour, it asserts that getMessageTv().getCurrentTextColor() equals that value. With a colour resource and with no attribute at all, it asserts that the colour equals the resolved resource colour and textColorDefault respectively.

@@ -93,17 +93,26 @@
 
 
 
-        // Kept as a resource id and resolved below; textColorDefault is used when the attribute is
-        // absent.
-        int messageTextColorRes = typedArray.getResourceId(R.styleable.CommonNextItemView_cni_messageTextColor, R.color.textColorDefault);
-
         // Read in pixels, defaulting to 16dp converted by DensityUtils, and applied below as
         // COMPLEX_UNIT_PX so it is not scaled a second time.
         int messageTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonNextItemView_cni_messageTextSize, DensityUtils.dp2px(getContext(),16));
 
-        // The layout editor reads the colour straight from resources. At runtime it goes through
-        // ResUtils.
-        messageTv.setTextColor(isInEditMode() ? getResources().getColor(messageTextColorRes) : ResUtils.getColor(messageTextColorRes));
+        // The colour may be a literal value such as "#FF0000", which has no resource id behind it
+        // and is applied as it stands.
+        TypedValue messageTextColorValue = typedArray.peekValue(R.styleable.CommonNextItemView_cni_messageTextColor);
+        if (messageTextColorValue != null && messageTextColorValue.resourceId == 0
+                && messageTextColorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && messageTextColorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            messageTv.setTextColor(messageTextColorValue.data);
+        } else {
+            // Otherwise kept as a resource id; textColorDefault is used when the attribute is
+            // absent.
+            int messageTextColorRes = typedArray.getResourceId(R.styleable.CommonNextItemView_cni_messageTextColor, R.color.textColorDefault);
+
+            // The layout editor reads the colour straight from resources. At runtime it goes
+            // through ResUtils.
+            messageTv.setTextColor(isInEditMode() ? getResources().getColor(messageTextColorRes) : ResUtils.getColor(messageTextColorRes));
+        }
 
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
 
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Expects a colour value, not the resource id that the cni_messageTextColor attribute takes.
+     * Expects a colour value, not a resource id, although the cni_messageTextColor attribute
+     * accepts either a colour resource or a literal colour.
      */
     public void setMessageTextColor(int color) {
         messageTv.setTextColor(color);
